Uploads can send bytes that were never read from the file: a chunk can carry zeros and the single-file body stale data whenever a read comes back short. Send only real file content, and fail a chunk with an error when the file ends early, so stored files aren't silently corrupted.

Both upload paths treat the requested read length as the length actually read. In the chunk path, `raf.read(readBuffer)` is called once after the seek and its return value is dropped, yet the comment there says the whole buffer length is hashed, declared and sent. In the single-file path, the loop writes `bufferSize` bytes from `temp`, although `bytesRead` holds what the last read delivered. `read` is allowed to return fewer bytes than asked, and a file can shrink between being sized and being read.

Take a 2000-byte `readBuffer` where the read yields 1200. Today the last 800 bytes stay zero and go out as content; because the hash covers the same padded buffer, the server probably has no way to notice. With a loop that keeps reading, the next read supplies the missing 800, or returns -1 if the file really ends there, and the chunk fails. In the single-file loop, with `bufferSize` 1024 and `bytesRead` 600, 1024 bytes are written today, 424 of them not from that read. Writing `bytesRead` sends 600, and the next read carries on from the right position.

`readFully` would be the shorter choice for the chunk, but its `EOFException` has no message. The chunk result's error text probably comes from the exception message, so a truncated file could end up with a null error and look like success. I therefore loop explicitly and throw an `IOException` with the text "fileTruncated". That is the one new outcome a caller can notice; it replaces sending padded data. A zero-length buffer skips the loop and still reads nothing.

The single-file loop only needs the right write length; its `available()` sizing can stay. A test should pin down a chunk whose range lies wholly inside the file arriving byte for byte, a chunk whose range runs past the real end giving "fileTruncated" with no body sent, and a short read in the single-file loop adding no extra bytes.

@@ -320,9 +320,17 @@
             RandomAccessFile raf = new RandomAccessFile(uploadFile, "r");
             try {
                 raf.seek(byteOffSet);
-                // One read fills the buffer from the offset; the whole buffer length is what gets
-                // hashed, declared and sent.
-                raf.read(readBuffer);
+                // A single read may return fewer bytes than asked, so read until the buffer is
+                // full; the whole buffer length is what gets hashed, declared and sent.
+                int filled = 0;
+                while (filled < readBuffer.length) {
+                    int count = raf.read(readBuffer, filled, readBuffer.length - filled);
+                    if (count < 0) {
+                        // The file is shorter than the range asked for; never send padding.
+                        throw new IOException("fileTruncated");
+                    }
+                    filled += count;
+                }
             } finally {
                 raf.close();
             }
@@ -688,7 +696,9 @@
                     output.close();
                     break;
                 }
-                output.write(temp, 0, bufferSize);
+                // Only the bytes delivered by the last read are valid; the rest of the buffer
+                // may be left over from an earlier one.
+                output.write(temp, 0, bytesRead);
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, maxByteArraySize);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
